findIssuer cannot tell "no trusted CA signed this certificate" apart from "a CA with the right name exists but the signature could not be checked at all". It swallows every exception from the verification, including an unsupported signature algorithm, a missing provider or a malformed certificate encoding, and returns null. To a caller that looks exactly like an untrusted certificate, which hides the real fault. A wrong key should still mean "try the next CA". When no candidate verifies and at least one could not be checked, the lookup should report that failure instead of returning null.

Today findIssuer takes the set of CAs whose subject equals the certificate's issuer principal and calls cert.verify with each candidate's public key. Any Exception from that call sets candidate to null, and the loop moves on. When the set runs out, the code after the loop sets candidate to null again, so the result is null. The comment on the catch says this is intended: any verification failure, not just a bad signature, moves on to the next candidate.

Moving on is right for a key that does not match. The method cannot tell which same-named CA signed the certificate until a key actually verifies it. The problem is what happens once the candidates run out. X509Certificate.verify throws SignatureException when the key does not match the signature and InvalidKeyException when the key is the wrong type. It also throws NoSuchAlgorithmException, NoSuchProviderException and CertificateException, and providers can throw runtime exceptions. Those last ones mean the check never happened, not that it failed. Today they all end in the same null, so a certificate that was in fact signed by a trusted CA, but uses an algorithm this runtime lacks, is reported the same way as one from an unknown issuer.

I will split the catch. SignatureException and InvalidKeyException still mean "not this candidate" and keep today's behaviour. Any other Exception is remembered in a local failure variable, keeping the first one seen, and the loop still tries the remaining candidates. A later candidate that verifies is still returned, exactly as now. After the loop, if failure is set, the method throws an IllegalStateException that names the issuer principal and carries the failure as its cause. If failure is not set, the method returns null as before. The exception is unchecked because findIssuer declares no checked exceptions and probably mirrors the IssuerLookup interface, which I do not want to change.

I considered narrowing the catch so that non-mismatch exceptions escape at once. That would be a regression. One same-named CA with an odd key or algorithm would then stop the lookup before a later, valid candidate gets its turn. Deferring the failure until no candidate has verified keeps the search as thorough as today and only changes the case that is actually wrong.

Example: the index holds two CAs with subject CN=Root. The certificate was signed by the second. The first CA's key is RSA and does not match, so verify throws SignatureException. Today and afterwards the first is skipped and the second is returned. Second example: the only CN=Root CA in the index signed the certificate, but the runtime has no implementation of its signature algorithm, so verify throws NoSuchAlgorithmException. Today the result is null. With the new lines, failure holds that exception, no candidate verifies, and findIssuer throws IllegalStateException with a message ending in CN=Root and that NoSuchAlgorithmException as its cause.

Edge cases. When no CA has the issuer's name, the set is null, failure stays null and the result is null, unchanged. A CA with an EC key tried against an RSA signature usually gives InvalidKeyException. That still counts as a mismatch, so a mixed-algorithm trust set does not start throwing. If one candidate cannot be checked and another verifies, the verified one wins and nothing is thrown. Only the first unusual failure is kept, which is enough for diagnosis.

Other changes: two imports for the exception types, and the failure local declared next to iterator and candidate so it is definitely assigned where it is read after the loop. I will reword the comments on the catch and after the loop to match: the first now speaks of a key mismatch, and the second says null is returned only when every failure was a mismatch. The issuer local is declared inside the found block, so it is in scope for the message.

Tests should pin down four cases. A mismatching first candidate followed by the real issuer returns the real issuer. A set of only mismatching candidates returns null. An unknown issuer name returns null. A candidate whose check throws something other than SignatureException or InvalidKeyException, with no verifying candidate, throws IllegalStateException whose cause is that exception. A stub certificate whose verify throws a chosen exception is the easiest way to drive the last case.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -50,6 +52,7 @@
     public final X509Certificate findIssuer(X509Certificate cert) {
         Iterator iterator;
         X509Certificate candidate;
+        Exception failure = null;
 
         found: {
             candidate = null;
@@ -71,10 +74,18 @@
                     // The first CA whose key verifies the signature is the issuer
                     try {
                         cert.verify(candidate.getPublicKey());
-                    } catch (Exception e) {
-                        // Any verification failure, not just a bad signature, moves on to the next
+                    } catch (SignatureException | InvalidKeyException e) {
+                        // The candidate's key does not match the signature, so move on to the next
                         // candidate. Example: two CAs share a subject and the cert was signed by
                         // the second. The first throws, and the second verifies and is returned.
+                        candidate = null;
+                    } catch (Exception e) {
+                        // The signature could not be checked at all with this candidate, for
+                        // example because its algorithm is unsupported. Keep looking, but remember
+                        // the first such failure so it is not reported as "no issuer".
+                        if (failure == null) {
+                            failure = e;
+                        }
                         candidate = null;
                     }
 
@@ -83,8 +94,13 @@
                     }
                 }
             }
-            // Reached when no CA has the issuer's name or none of them verified, so the result is
-            // null.
+            // Reached when no CA has the issuer's name or none of them verified. The result is null
+            // only if every candidate was a key mismatch. If at least one could not be checked, the
+            // lack of an issuer is not certain, so the first such failure is reported instead.
+            if (failure != null) {
+                throw new IllegalStateException(
+                        "Could not verify the signature of a certificate issued by " + issuer, failure);
+            }
             candidate = null;
         }
 
